The interstitial adapter tracks presentation with a single "presenting" flag, which cannot tell a load in progress from a loaded, shown or dismissed ad. Calling showDirectAd before the ad has loaded, or when MoPub refuses to show, leaves the flag stuck. A later load error is then reported as a display failure. Any failure after dismissal is reported as a load failure. The adapter should follow the interstitial through loading, loaded, presenting, shown and closed. It should only try to show a loaded ad, and it should report a refused or premature show at once. Each MoPub failure should go to the right delegate callback, and callbacks from an interstitial that has been replaced or destroyed should be ignored.

Today the adapter knows one thing about where its interstitial stands: mIsPresenting. showDirectAd sets it to true whenever an interstitial object exists and then calls show(). onInterstitialDismissed clears it after telling the delegate. onInterstitialFailed reads it to choose between onFailedToDisplayDirectAd and onFailedToLoadAd. Nothing records whether a load is still running, whether it finished, or whether the ad actually reached the screen.

That single boolean gives wrong routing in ordinary sequences. Suppose the delegate calls showDirectAd while the load started by internalLoadAd is still in flight. The object is non-null, so the flag becomes true and show() is called. MoPub has nothing ready, so show() most likely refuses and fires no callback, and the flag stays true. If the load then fails with, say, NETWORK_NO_FILL, onInterstitialFailed sees the flag and calls onFailedToDisplayDirectAd instead of onFailedToLoadAd with "NETWORK_NO_FILL". The waterfall logic behind the delegate is told the wrong thing, and it is told late. The reverse case is wrong too. Once an ad is dismissed the flag is false, so any failure MoPub reports for that interstitial afterwards looks like a fresh load failure.

The cause is that the lifecycle has more than two states, and the code folds them into one bit. A maintainer reading onInterstitialFailed has to guess which of several situations "not presenting" means. So I want to replace the flag with a small private enum on the adapter. It has IDLE for no usable ad, LOADING after load() is called, LOADED after onInterstitialLoaded, PRESENTING when show() is called for a loaded ad, and SHOWN after onInterstitialShown. Every MoPub callback except the click, and every public entry point that loads, shows or destroys the interstitial, moves this state. The class comment and the field comment both describe mIsPresenting, so they have to be rewritten to describe the state.

I considered keeping the boolean and adding a second "loaded" boolean next to it. Two flags can hold combinations that mean nothing, such as presenting but not loaded, and every callback would have to reset both correctly. An enum makes each situation one explicit value. The routing in onInterstitialFailed then becomes a switch that reads the same way the lifecycle is described. I also considered calling MoPub's readiness query from showDirectAd instead of tracking LOADED myself. That would not help onInterstitialFailed, which is where most of the misrouting happens, so local state is still needed.

internalLoadAd destroys the previous interstitial and then either stops (no delegate) or creates a new one. After the destroy the state must be IDLE, whichever branch follows. Just before load() it must become LOADING. It has to be set before load(), not after, because MoPub may report a failure synchronously from inside load(). If the state were still IDLE at that moment, the new routing would drop the failure. destroyAd also resets the state to IDLE next to nulling the interstitial.

showDirectAd gets the largest change. If the state is PRESENTING or SHOWN, a second call is ignored with a log line. Calling show() again on an ad already on screen cannot do anything useful, and reporting a failure would make the delegate think the visible ad failed. If there is no interstitial, or the state is not LOADED, the delegate gets onFailedToDisplayDirectAd right away and the state is left alone. Leaving it alone matters: in the LOADING case the load is still running and must still be able to finish or fail normally. If the ad is LOADED, the state becomes PRESENTING before show() is called, for the same reason the old flag was set first. Then I use the boolean that show() returns. If MoPub refuses, and onInterstitialFailed has not already moved the state away from PRESENTING during that call, the state goes to IDLE and the delegate is told about the display failure. The re-check avoids reporting the same failure twice.

This is the one behaviour change a caller notices directly. Before, a showDirectAd with no interstitial did nothing, and one made too early silently corrupted the flag. Now both produce an immediate onFailedToDisplayDirectAd when a delegate is set. The display-failure call goes through a small private helper that checks mDelegate for null, the same way onInterstitialClicked does. showDirectAd can be reached from outside, whereas the other callbacks only run after internalLoadAd, which refuses to start without a delegate.

onInterstitialFailed now switches on the state. PRESENTING and SHOWN are display failures. LOADING and LOADED are load failures, passing errorCode.name() as today. LOADED is included because an interstitial that loaded and then fails before being shown has lost its ad, which for the waterfall is the same as not having one. IDLE means there is no load or show to report on, because the ad was dismissed, refused or replaced, so the failure is only logged. In each reported branch the state becomes IDLE before the delegate is called.

That ordering is a deliberate change to the adapter's internals. A delegate may react to onFailedToLoadAd, onFailedToDisplayDirectAd or onDirectAdClosed by loading again on this same adapter. That would set LOADING, and a reset to IDLE after the delegate returns would wipe it out. The old onInterstitialDismissed cleared its flag after the delegate call, and its comment said so. I move the reset before the call and rewrite the comment. The delegate still receives exactly the same notifications in the same order.

onInterstitialLoaded moves to LOADED before calling onLoadedAd, for the same reason. A delegate that calls showDirectAd from within onLoadedAd must find the ad showable. mNetwork and mNetworkCreativeId are still captured before the delegate is called, so the existing comment stays true. onInterstitialShown moves PRESENTING to SHOWN before onDisplayedDirectAd. Only a failure after that counts as a failure of an ad already on screen, and the switch treats SHOWN like PRESENTING for routing.

Every MoPub callback receives the interstitial it concerns. internalLoadAd replaces mMoPubInterstitial, so a late callback from the previous object would otherwise move the state of the new one. A private helper compares the argument with mMoPubInterstitial and returns early, with a log line, on a mismatch. Loaded, failed, dismissed and shown all use it. I leave onInterstitialClicked alone: a click is a report about a user action on whatever was on screen, and reportClick should keep firing. cancelLoadAd and resetCancelFlag also stay as they are. The cancel flag is probably handled inside the MoPub wrapper, and if a failure still arrives after a cancel, the state is still LOADING, so it is routed as a load failure just as today.

Two examples show the difference. A showDirectAd during LOADING, followed by a NETWORK_NO_FILL failure: today the delegate gets onFailedToDisplayDirectAd only when the failure arrives. Now it gets onFailedToDisplayDirectAd at once, and later onFailedToLoadAd(this, "NETWORK_NO_FILL"). A successful load followed by show, display and dismissal: the state runs LOADING, LOADED, PRESENTING, SHOWN, IDLE. The delegate sees onLoadedAd, onDisplayedDirectAd and onDirectAdClosed exactly as before, and a stray failure afterwards is logged rather than sent as a load failure.

Tests should use a mocked MoPubInterstitial and check these cases. A premature showDirectAd reports a display failure and does not call show(). A show() returning false reports exactly one display failure. A failure in LOADING or LOADED calls onFailedToLoadAd with the error code name. A failure in PRESENTING or SHOWN calls onFailedToDisplayDirectAd. A failure after dismissal calls nothing. A callback carrying a different interstitial instance is ignored. A delegate that reloads from onDirectAdClosed leaves the adapter in LOADING. Tests that invoke the listener methods by hand must now pass the adapter's own interstitial.

@@ -2,8 +2,10 @@
  * Wraps one MoPubInterstitial at a time. Loading follows the same keyword and optional prebid path
  * as the banner. internalLoadAd replaces the interstitial, sets its listener, keywords and
  * customer id, and starts the load. The ad appears through showDirectAd rather than showAd.
- * mIsPresenting is set while showing, and it decides whether a MoPub failure is reported as a
- * display failure or a load failure.
+ * The adapter follows the interstitial through loading, loaded, presenting and shown. Only a loaded
+ * ad is shown; a premature or refused show is reported at once as a display failure. The state
+ * decides whether a MoPub failure is a display failure, a load failure, or stale and ignored.
+ * Callbacks from an interstitial that has since been replaced are ignored.
  */
 package com.meldelix.sdk.mobileads.mopubintegration;
 
@@ -30,10 +32,23 @@
      */
     private MoPubInterstitial mMoPubInterstitial;
     /**
-     * True from showDirectAd until dismissal or a failure, and used only to route
-     * onInterstitialFailed.
-     */
-    private boolean mIsPresenting = false;
+     * Lifecycle of the current interstitial. It decides whether showDirectAd may present the ad
+     * and whether onInterstitialFailed is reported as a display failure or a load failure.
+     */
+    private enum PresentationState {
+        /** No usable interstitial: none yet, or the last one was dismissed, failed or destroyed. */
+        IDLE,
+        /** load() was called and MoPub has not reported a result yet. */
+        LOADING,
+        /** onInterstitialLoaded arrived and the ad has not been shown yet. */
+        LOADED,
+        /** showDirectAd called show() and MoPub has not confirmed the display yet. */
+        PRESENTING,
+        /** onInterstitialShown arrived; the ad is on screen until it is dismissed. */
+        SHOWN
+    }
+
+    private PresentationState mState = PresentationState.IDLE;
 
     MoPubInterstitialCreativeAdapter(@NonNull LineItem ad, @NonNull CreativeAdapterDelegate delegate, @NonNull AdReportService reportService,
                                      @NonNull AdTargetingParameters adImpressionDetails) {
@@ -77,11 +92,12 @@
 
     public void internalLoadAd(@NonNull final Context activityContext,  final String keywords) {
 
-        // The previous interstitial is destroyed before the new one is made. With no delegate the
-        // method stops there, and no new load starts.
+        // The previous interstitial is destroyed before the new one is made, and its state is
+        // dropped. With no delegate the method stops there, and no new load starts.
         if (mMoPubInterstitial != null) {
             mMoPubInterstitial.destroy();
         }
+        mState = PresentationState.IDLE;
 
         if (mDelegate == null) {
             return;
@@ -92,6 +108,9 @@
         mMoPubInterstitial.setKeywords(keywords);
         // Uses the player id stored by setPlayerId, which is null if it was never set.
         mMoPubInterstitial.setCustomerId(getPlayerId());
+        // Set before load() so that a failure reported synchronously is still routed as a load
+        // failure.
+        mState = PresentationState.LOADING;
         mMoPubInterstitial.load();
     }
 
@@ -108,17 +127,54 @@
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
+        mState = PresentationState.IDLE;
         super.destroyAd();
     }
 
     @Override
     public void showDirectAd() {
-        // Does nothing when no interstitial exists. The flag is set before show so that any
-        // failure callback during display is routed as a display failure.
-        if (mMoPubInterstitial != null) {
-            mIsPresenting = true;
-            mMoPubInterstitial.show();
-        }
+        // A call while the ad is already being presented is ignored.
+        if (mState == PresentationState.PRESENTING || mState == PresentationState.SHOWN) {
+            AdLog.d(LOG_TAG, "showDirectAd ignored, interstitial is already presenting");
+            return;
+        }
+        // Any other call before onInterstitialLoaded is reported as a display failure at once. The
+        // state is left alone so that a load still in progress can complete or fail normally.
+        if (mMoPubInterstitial == null || mState != PresentationState.LOADED) {
+            AdLog.e(LOG_TAG, "showDirectAd called before the interstitial loaded, state = " + mState);
+            notifyDisplayFailure();
+            return;
+        }
+        // The state is set before show so that any failure callback during display is routed as a
+        // display failure.
+        mState = PresentationState.PRESENTING;
+        if (!mMoPubInterstitial.show()) {
+            // MoPub may already have reported onInterstitialFailed, which moves the state away
+            // from PRESENTING; the failure is reported only once.
+            if (mState == PresentationState.PRESENTING) {
+                AdLog.e(LOG_TAG, "showDirectAd, MoPub refused to show the interstitial");
+                mState = PresentationState.IDLE;
+                notifyDisplayFailure();
+            }
+        }
+    }
+
+    private void notifyDisplayFailure() {
+        if (mDelegate != null) {
+            mDelegate.onFailedToDisplayDirectAd(this);
+        }
+    }
+
+    /**
+     * Callbacks from an interstitial replaced by internalLoadAd or dropped by destroyAd must not
+     * move the state of the current one.
+     */
+    private boolean isCurrentInterstitial(MoPubInterstitial interstitial) {
+        if (interstitial != mMoPubInterstitial) {
+            AdLog.d(LOG_TAG, "Ignoring callback from a replaced or destroyed interstitial");
+            return false;
+        }
+        return true;
     }
 
 	
@@ -158,38 +214,63 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialDismissed");
-        // The delegate is notified before the flag is cleared.
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+        // The state is cleared before the delegate is notified, so a load started from
+        // onDirectAdClosed keeps its LOADING state.
+        mState = PresentationState.IDLE;
         mDelegate.onDirectAdClosed(this);
-        mIsPresenting = false;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
-        // Example: showDirectAd sets the flag, MoPub then fails, so the delegate gets
-        // onFailedToDisplayDirectAd and the flag resets. Without the flag, the same error goes to
-        // onFailedToLoadAd with the error code name.
-        if (mIsPresenting) {
-            mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
-        } else {
-            mDelegate.onFailedToLoadAd(this, errorCode.name());
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+        // A failure while presenting or shown is a display failure. A failure while loading, or of
+        // a loaded ad not yet shown, goes to onFailedToLoadAd with the error code name. With no
+        // load or show in progress the failure is stale and only logged. The state is reset
+        // before the delegate is notified so that a reload from the callback is not undone.
+        switch (mState) {
+            case PRESENTING:
+            case SHOWN:
+                mState = PresentationState.IDLE;
+                notifyDisplayFailure();
+                break;
+            case LOADING:
+            case LOADED:
+                mState = PresentationState.IDLE;
+                mDelegate.onFailedToLoadAd(this, errorCode.name());
+                break;
+            default:
+                AdLog.d(LOG_TAG, "onInterstitialFailed ignored, no load or show in progress");
+                break;
         }
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         AdLog.i(LOG_TAG, "onInterstitialLoaded");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
         // Metadata is captured before onLoadedAd, so the delegate sees the loaded creative's
-        // values.
+        // values. The state is LOADED by then, so showDirectAd may be called from onLoadedAd.
         mNetwork = interstitial.getCustomEventClassName();
         mNetworkCreativeId = interstitial.getNetworkCreativeId()  ;
+        mState = PresentationState.LOADED;
         mDelegate.onLoadedAd(this);
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
         AdLog.d(LOG_TAG, "onInterstitialShown");
+        if (!isCurrentInterstitial(interstitial)) {
+            return;
+        }
+        mState = PresentationState.SHOWN;
         mDelegate.onDisplayedDirectAd(this);
     }
 }
